Dates that do not exist are silently turned into other dates. Building a date from month 1 (February), day 31, year 2024 gives 2 March 2024, and parsing "02/31/2024" does the same, so a typing mistake becomes a plausible wrong date.

Callers should be able to ask for impossible dates to be refused when they create a date from parts, replace its month, day or year, format one from parts, or parse one with the MM/dd/yyyy format, a pattern or a format of their own. A refusal should give each method's usual failure result. Existing calls must behave exactly as today.

The weakness is stated in the code itself. The comment in createDateStrict says DATE_FORMAT is lenient by default, so day 31 in a 30-day month rolls into the next month rather than failing. The method catches ParseException and returns null, but a day that is merely too large never raises that exception. The null result therefore only covers text that cannot be read at all, which is hardly possible for a string the class has just built from three integers.

A concrete case shows it. createDateStrict( 1, 31, 2024) builds "02/31/2024", because the month is zero-based on the way in. February 2024 has 29 days, so the lenient parse carries two days over and returns 2 March 2024. The caller receives an ordinary Date and has no sign that the input was wrong. The three-argument createDate delegates to that method and gives the same answer, and so does formatDateWithPattern, which would print the March date in whatever display pattern it was handed.

The methods that replace one part of a date make this easier to hit, since both inputs can be sensible on their own. withYear takes the month and day of the date it is given and passes them to createDate with the new year. Starting from 29 February 2024 and asking for 2023 produces "02/29/2023", which today becomes 1 March 2023. Replacing the month of 31 January with February runs into the same thing. Sometimes rolling over is what the caller wants, but there is no way to say that it is not.

The obvious short fix would be to call setLenient(false) on DATE_FORMAT. I reject it because that object is shared and public. I know that StringConverter passes DATE_FORMAT to a parse method directly, that SelectCriteriaIO uses parseDateOnly on field values, and that EpsfFile builds a date through the three-argument createDate. All of them would begin to get null for input that gives them a date today. Stored values that rely on rolling over would probably stop loading too.

Making createDateStrict live up to its name is tempting for the same reason, and I turn it down on the same grounds. createDate goes through it, so every existing caller of createDate would change behaviour along with it. Its name stays awkward, but I can at least have the comment inside it say plainly that it does roll over and point to the way of asking for a refusal.

So the choice has to be made by the caller, per call. I add overloads with a trailing boolean named strict. With false they follow the path that exists now, and with true they refuse a date that is not on the calendar. I prefer strict to a parameter called lenient because false then means "use the format as it stands". If somebody hands in a format that is already non-lenient, false does not quietly loosen it.

The mechanism is a small private helper, strictCopy, which clones a SimpleDateFormat, switches leniency off on the clone and returns it. Cloning matters for two reasons. It leaves the shared instance alone, and it keeps the pattern, time zone and symbols of the format that was passed. Building a new SimpleDateFormat from a pattern string would lose the last two. The cost is one clone per strict call, which is in keeping with a class that already creates a new format for each parse by pattern.

With a non-lenient format, "02/31/2024" fails inside the JDK while the calendar fields are being resolved, and DateFormat.parse reports that as a ParseException. That is precisely the exception the parse methods here already translate to null. No new error path is needed, and a refusal looks to the caller like any other unparseable date. createDate( 1, 31, 2024, true) therefore gives null, while the same call with false still gives 2 March 2024.

The logic should live in one place. A parseDate overload taking a SimpleDateFormat and the flag picks either the format or its strict copy, and the pattern overload and parseDateOnly both go through it. The four-argument createDate builds the string with formatDateParts and hands it to parseDateOnly. createDateStrict can then shrink to a call of that createDate with false, because the try and catch it carries would only repeat what parseDate does. Its result stays the same: the same string, the same DATE_FORMAT, and null on ParseException.

For formatDateWithPattern I let the existing signature pass false to a new overload that holds the body. When the date is refused, the overload takes the branch that is already there for a null date and returns the same value as for any date that cannot be created. Callers that display the text need no second kind of check. The display format itself stays as it is, since by then the date is known to be real.

Overload resolution deserves a look, because parseDate already has several forms. The new ones end in a boolean, while the existing three-argument form ends in a SimpleDateFormat, so no call that compiles today can become ambiguous or move to another method. The same goes for createDate with four arguments and for the methods that replace one part.

Some limits should be clear. Strict refers to the calendar and not to the whole text: DateFormat.parse reads from the start of the string and ignores what follows the date, so "02/15/2024 x" is still accepted. I write that in the Javadoc rather than widen the feature. A month out of range is refused as well, since month 12 becomes "13" in the string; without the flag it rolls into January of the following year. With a pattern that includes hours, a local time skipped by a daylight-saving change is probably refused too, which fits the meaning of a date that does not exist. A null format or null text throws in the strict form just as it does in the plain one.

The tests should pin down both sides of the flag. For month 1, day 31, year 2024, the old call and the call with false should both give 2 March 2024, and the call with true should give null. Day 29 should be accepted under strict for 2024 and refused for 2023, which proves that leap years are respected and not just a fixed maximum. Replacing the year of 29 February 2024 with 2023 and replacing the month of 31 January with 1 should each give null under strict, and formatDateWithPattern should give its usual failure result.

One more test guards the design itself. After a strict call has refused "02/31/2024", parseDateOnly on the same text without the flag must still return 2 March 2024, and DATE_FORMAT.isLenient() must still be true. If somebody later drops the clone in strictCopy to save an allocation, that test fails at once, where otherwise the whole program would turn strict after the first strict call.

@@ -113,6 +113,36 @@
     { return createDate( getMonth( date), getDayOfMonth( date), year); }
 
     /**
+     * Replaces the month, optionally refusing a day the new month does not have.
+     * @param date the date.
+     * @param month 0 = January, 2 = March, etc.
+     * @param strict <code>true</code> to refuse an impossible date instead of rolling it over.
+     * @return a new date, or null on error or if refused.
+     */
+    public static Date withMonth( Date date, int month, boolean strict)
+    { return createDate( month, getDayOfMonth( date), getYear( date), strict); }
+
+    /**
+     * Replaces the day of month, optionally refusing a day the month does not have.
+     * @param date the date.
+     * @param dayOfMonth the day of month.
+     * @param strict <code>true</code> to refuse an impossible date instead of rolling it over.
+     * @return a new date, or null on error or if refused.
+     */
+    public static Date withDayOfMonth( Date date, int dayOfMonth, boolean strict)
+    { return createDate( getMonth( date), dayOfMonth, getYear( date), strict); }
+
+    /**
+     * Replaces the year, optionally refusing February 29 in a year that is not a leap year.
+     * @param date the date.
+     * @param year the year.
+     * @param strict <code>true</code> to refuse an impossible date instead of rolling it over.
+     * @return a new date, or null on error or if refused.
+     */
+    public static Date withYear( Date date, int year, boolean strict)
+    { return createDate( getMonth( date), getDayOfMonth( date), year, strict); }
+
+    /**
      * Creates a date from its parts.
      * @param month 0 = January, 2 = March, etc.
      * @param dayOfMonth the day of month.
@@ -124,6 +154,22 @@
         // Goes through a text round trip; an invalid day yields whatever DATE_FORMAT's leniency
         // produces, and null only on a parse failure.
         return createDateStrict( month, dayOfMonth, year);
+    }
+
+    /**
+     * Creates a date from its parts, optionally refusing dates that do not exist.
+     * @param month 0 = January, 2 = March, etc.
+     * @param dayOfMonth the day of month.
+     * @param year the year.
+     * @param strict <code>true</code> to refuse an impossible date such as February 31;
+     * <code>false</code> to let it roll over as <code>DATE_FORMAT</code> does.
+     * @return the date, or null on error or if refused.
+     */
+    public static Date createDate( int month, int dayOfMonth, int year, boolean strict)
+    {
+        // The string is built as "MM/dd/yyyy" with a 1-based month, then parsed back; for example,
+        // month 2, day 15, year 2024 gives "03/15/2024".
+        return parseDateOnly( formatDateParts( month, dayOfMonth, year), strict);
     }
 
 	/**
@@ -367,6 +413,17 @@
     {
         return parseDate( dateStr, DATE_FORMAT);
     }
+
+    /**
+     * parse date using <code>DATE_FORMAT</code>, optionally refusing dates that do not exist.
+     * @param dateStr the date to parse.
+     * @param strict <code>true</code> to refuse an impossible date such as "02/31/2024".
+     * @return parsed date, or <code>null</code> on error or if refused.
+     */
+    public static Date parseDateOnly( String dateStr, boolean strict)
+    {
+        return parseDate( dateStr, DATE_FORMAT, strict);
+    }
     
     /**
      * parse date using format.
@@ -400,6 +457,32 @@
     {
 		// The pattern argument of the three-argument overload is ignored; only the format is used.
 		return parseDate( dateStr, pattern, new SimpleDateFormat( pattern));
+    }
+
+    /**
+     * parse date using pattern, optionally refusing dates that do not exist.
+     * @param dateStr the date to parse.
+     * @param pattern the date pattern.
+     * @param strict <code>true</code> to refuse an impossible date instead of rolling it over.
+     * @return parsed date, or <code>null</code> on error or if refused.
+     */
+    public static Date parseDate( String dateStr, String pattern, boolean strict)
+    {
+        return parseDate( dateStr, new SimpleDateFormat( pattern), strict);
+    }
+
+    /**
+     * parse date using format, optionally refusing dates that do not exist.
+     * <P>Text that follows the date is ignored, strict or not.
+     * @param dateStr the date to parse.
+     * @param format the format. It is not changed by a strict parse.
+     * @param strict <code>true</code> to refuse an impossible date;
+     * <code>false</code> to use the format as it stands.
+     * @return parsed date, or <code>null</code> on error or if refused.
+     */
+    public static Date parseDate( String dateStr, SimpleDateFormat format, boolean strict)
+    {
+        return parseDate( dateStr, strict ? strictCopy( format) : format);
     }
     
     /**
@@ -507,6 +590,20 @@
         return gmtFormat;
     }
 
+    /**
+     * creates a copy of the format that refuses dates that do not exist.
+     * @param format the format to copy.
+     * @return non-lenient copy with the same pattern, symbols and time zone.
+     */
+    private static SimpleDateFormat strictCopy( SimpleDateFormat format)
+    {
+        // The static formats are shared, so leniency is switched off on a copy and never on the
+        // format passed.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient( false);
+        return strictFormat;
+    }
+
     public static Date currentTime( boolean gmt)
     {
         Date date = new Date();
@@ -572,21 +669,10 @@
      */
     public static Date createDateStrict( int month, int dayOfMonth, int year)
     {
-        // The string is built as "MM/dd/yyyy" with a 1-based month, then parsed back; for example,
-        // month 2, day 15, year 2024 gives "03/15/2024".
-        String dateStr = formatDateParts( month, dayOfMonth, year);
-        Date date;
-        try
-        {
-            // DATE_FORMAT is lenient by default, so day 31 in a 30-day month rolls into the next
-            // month rather than failing.
-            date = DATE_FORMAT.parse( dateStr);
-        }
-        catch( ParseException e)
-        {
-            date = null;
-        }
-        return date;
+        // Despite the name, DATE_FORMAT is lenient by default, so day 31 in a 30-day month rolls
+        // into the next month rather than failing. Callers that want such a date refused pass true
+        // to createDate.
+        return createDate( month, dayOfMonth, year, false);
     }
 
     /**
@@ -601,9 +687,26 @@
      */
     public static String formatDateWithPattern( int month, int day, int year, String displayPattern)
     {
+        return formatDateWithPattern( month, day, year, displayPattern, false);
+    }
+
+    /**
+     * Create a date with the specified year, day, etc., and displays it using the
+     * pattern passed, optionally refusing dates that do not exist.
+     * @param month 0 = January, 2 = March, etc.
+     * @param day
+     * @param year
+     * @param displayPattern e.g. "EE. MMMM. d, yyyy"
+     * @param strict <code>true</code> to refuse an impossible date instead of rolling it over.
+     * @return the formatted string, or an empty string (instead of null)
+     * if the date cannot be created or is refused.
+     */
+    public static String formatDateWithPattern( int month, int day, int year, String displayPattern,
+            boolean strict)
+    {
         // An empty string, not null, signals a date that could not be created.
         String expireString = "";
-        Date date = DateUtils2.createDateStrict( month, day, year);
+        Date date = DateUtils2.createDate( month, day, year, strict);
         if( date == null)
         {
             return expireString;
